Parsing an ASM request as an Authenticate request accepts any JSON. A message whose requestType says something else, like "Register", becomes an AuthenticateRequest that still carries that other type. A message with no requestType passes as "Authenticate" because of the constructor default. Callers that need to be sure they really received an Authenticate command need an opt-in strict parse that rejects such input with an exception. The current lenient parse should stay as it is.

Today `fromJSON` builds a plain Gson and deserializes straight into `AuthenticateRequest.class`. Only `JsonSyntaxException` is turned into the "JSON 문자열에 오류가 있음" exception. Gson runs the no-arg constructor, which sets requestType to "Authenticate", and then fills the fields present in the JSON. Two different mistakes therefore both get through the parse. A message that explicitly says `"requestType":"Register"` keeps "Register" in an object typed as an authenticate request. A message that omits requestType looks like a genuine Authenticate. Nothing in the parse tells the caller which case it got. A handler that feeds the result straight into `getArgs()` has no cheap way to refuse a misrouted command.

I want an opt-in check rather than a change to the existing method. Other code already calls the one-argument `fromJSON` and reads `getArgs()`. Making that method stricter could start rejecting messages that work today, for example ones that rely on the constructor default. So the one-argument form simply delegates with `strict` set to false, and a new two-argument overload carries the flag. In strict mode I read the raw JSON once as a `JsonObject` through the same Gson instance. I require a primitive `requestType` member whose string value is exactly "Authenticate", and then I run the unchanged deserialization into `AuthenticateRequest.class`. Checking the raw JSON is the only reliable option. After deserialization the object cannot tell an absent requestType from an explicit "Authenticate". I keep the existing `gson.fromJson(fromJSON, AuthenticateRequest.class)` call as it is instead of converting the parsed tree. That keeps the output of both modes identical for accepted input, and the comment about parsing through this class stays true. The cost is parsing the string twice in strict mode, which is negligible for a request this size.

Edge cases follow from the check. An empty string makes Gson return null for the `JsonObject`. Strict mode treats that as a missing requestType and throws, while lenient mode still returns null as before. A JSON array or malformed text raises `JsonSyntaxException` from the tree read, which the existing catch already maps to the same syntax-error message. A requestType that is an object or array fails the `isJsonPrimitive` test instead of blowing up in `getAsString`. The rejection is a plain `Exception` with "requestType이 Authenticate가 아님", thrown inside the try. It does not match the `JsonSyntaxException` catch, so its message reaches the caller intact. The new code needs `JsonObject` and `JsonElement` imported next to the existing Gson imports.

Take `{"requestType":"Register","args":{}}` as an example. Today it yields an object whose requestType is "Register". With `fromJSON(json, true)` it throws the requestType exception. `{"args":{}}` today yields requestType "Authenticate". In strict mode it is rejected, because nothing in the message states the type. `{"requestType":"Authenticate","args":{}}` parses the same way under both.

Tests should pin down the cases above. The lenient call must give unchanged results, including the null for an empty string. Strict mode must reject a wrong, a missing and a non-string requestType with the new message. Malformed JSON in strict mode must keep the syntax-error message.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 /**
@@ -90,9 +92,31 @@
 	 * @throws Exception GSON 변환시 오류가 발생할 수 있다.
 	 */
 	public static AuthenticateRequest fromJSON(String fromJSON) throws Exception {
+		return fromJSON(fromJSON, false);
+	}
+
+	/**
+	 * json 문자열 -> AuthenticateRequest 객체 변환 (requestType 검사 선택) <br><br>
+	 *
+	 * @param fromJSON 객체 변환을 위한 json 문자열
+	 * @param strict true이면 requestType이 "Authenticate"로 명시되지 않은 json 문자열을 거부
+	 * @return AuthenticateRequest 객체
+	 * @throws Exception GSON 변환시 오류 또는 strict 검사 실패시 발생할 수 있다.
+	 */
+	public static AuthenticateRequest fromJSON(String fromJSON, boolean strict) throws Exception {
 		try {
 			GsonBuilder builder = new GsonBuilder();
 			Gson gson = builder.create();
+
+			if (strict) {
+				// The constructor default hides a missing requestType, so check the raw JSON.
+				JsonObject jsonObject = gson.fromJson(fromJSON, JsonObject.class);
+				JsonElement requestType = (jsonObject == null) ? null : jsonObject.get("requestType");
+				if (requestType == null || !requestType.isJsonPrimitive()
+						|| !"Authenticate".equals(requestType.getAsString())) {
+					throw new Exception("requestType이 Authenticate가 아님");
+				}
+			}
 	
 			// Parsing must go through this class for args to be filled as an AuthenticateIn.
 			// ASMRequest.fromJSON would silently drop it.
